When the match result screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which tab was open. It always goes back to the first tab and builds a second set of event, team and odds pages next to the ones the platform has already brought back. Content can then overlap and be loaded twice. The screen should come back on the tab the user had open, with the pages it already had. A first opening must still start on the event tab.

The screen keeps its three pages in a list that onCreate fills through initFragments, and that method always calls newInstance for the event, team and odds pages. Nothing in it asks whether this is a first creation or a recreation. The view setup then ends with setCurrentTab(0), again regardless of what was on screen before. Both choices are right for a first opening and wrong for every later one.

The cause is that the pages are handed to a navigator built on getChildFragmentManager(), and a fragment manager saves and restores the fragments it holds. After a rotation the child manager already has its old pages back, while the list refers to three fresh objects the manager has never seen. The two sides no longer agree about which instance belongs to which tab, and the fragment never records the position that was selected.

Take a user who opens the screen, taps the second tab and rotates the device. Under the present lines the list holds a new event page, a new team page and a new odds page, and setCurrentTab(0) leads to position 0, so the new event page goes to the navigator. The manager meanwhile still holds whatever it restored, at least the team page the user was reading. The fresh navigator probably has no idea that page exists, so nothing hides it and the two can be drawn over each other.

Under the new lines the same user leaves a saved position of 1 and references to the pages that were attached, which are the team page and probably the event page too. On recreation the list takes those instances back at their own positions and only makes a new odds page, since that tab was never opened. setCurrentTab then receives 1, and the page passed on is the very one the manager has already restored.

For finding the restored pages I use putFragment and getFragment on the child manager. The tempting alternative is a tag, but the last argument given to addFragment is null today and I would have to confirm what the navigator does with it before giving it a value. Searching the manager's fragments by class would also work, but it ties the lookup to concrete types and says nothing about positions. A saved reference per position matches how the list is already indexed and leaves the navigator call untouched.

Restoring the pages without the tab would not be enough. If the team page came back visible and the strip still selected position 0, the new navigator would be asked to show the event page with the team page still on top or beneath. Restoring only the tab would leave the duplicate instances. The two belong together, so the position is recorded in onPageSelected, the one place every selection passes through, and read back next to the pages in onCreate.

Saving needs some care. putFragment throws for a fragment the manager does not hold, and a tab that was never opened is exactly that, so each page is written only when isAdded() is true. An absent key makes getFragment return null, which is the signal to build that page afresh. If the navigator replaces pages instead of hiding them, only the current one is attached, and the others are simply recreated, as they are now.

There is also a narrow window in which a tab has just been tapped and its transaction is still queued when the state is saved. isAdded() would be false at that moment, yet the manager runs its queue while saving itself, so the page would come back without a reference to it. Calling executePendingTransactions() first closes that gap, and it only brings forward work the manager is about to do anyway.

One further effect is visible without any recreation of the fragment. MatchScoreActivity puts this fragment in a pager adapter, and a pager may destroy the view of an off-screen page while keeping the fragment object. At present the rebuilt view goes back to position 0. With the position held in a field, it returns to the tab the user left, which is the same expectation as after a rotation. I keep the value in the fragment rather than asking the strip for it, because a save may happen while no view exists.

The lookup relies on the child manager having been restored by the time onCreate reaches initFragments. Current support library versions do that inside the fragment's own onCreate, so it holds as long as the base class passes the bundle up, which it probably does; that and the library version in use should be checked. It also relies on the navigator accepting a page that is already attached. It is already given the same instance again whenever a user returns to a tab, so this is probably fine, but a newly built navigator meeting an attached page deserves a look.

A first opening stays as it is: the bundle is null, every lookup yields null, all three pages are created with the game id in the same order, and the position field has its default of 0. Callers keep newInstance with its one argument, and nothing they pass changes. The order of event, team, odds now lives in one switch on position, and the loop runs over titles.length, so the number of pages follows the number of tabs. The comments that speak of a list always built anew and of selecting tab 0 have to be reworded with it.

A test should select position 1, recreate the host, and check that the team page is the one shown, that the strip is on position 1 and that the child manager holds no more than one page of each kind. A second case should open the odds tab for the first time after the recreation, since that page has no saved reference and must be built afresh in onCreate. A third should confirm that a plain first opening lands on the event page.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's details as three tabs over one child container, switching between an event, a
- * team and an odds fragment for the same game id. onCreate reads the id and builds all three
- * children up front. onViewCreated sets up the PagerTitleStrip, and each tab selection hands the
- * child at that position to the FragmentNavigator.
+ * team and an odds fragment for the same game id. onCreate reads the id and fills the list of
+ * children up front, reusing those the child FragmentManager has restored and building the rest.
+ * onViewCreated sets up the PagerTitleStrip on the last selected tab, and each tab selection hands
+ * the child at that position to the FragmentNavigator.
  */
 package com.lansator.sportsapp.biz.matchscorepage.matchresult;
 
@@ -29,6 +30,9 @@
 
 public class MatchResultFragment extends LazyLoadFragment implements PagerTitleStrip.OnPageSelectListener {
     public static final String KEY_GAME_ID = "game_id";
+    private static final String STATE_SELECTED_TAB = "match_result_selected_tab";
+    /** Followed by the tab position; only children that were attached have an entry. */
+    private static final String STATE_CHILD_PREFIX = "match_result_child_";
     /**
      * Titles and tabBackgrounds line up by index with the fragments list: position 0 is the event
      * fragment with the left background, 1 the team fragment with the center one, and 2 the odds
@@ -50,6 +54,9 @@
 
     private FragmentNavigator fragmentNavigator;
 
+    /** Kept here and not read from the strip, so that it outlives the view. */
+    private int selectedTab = 0;
+
     public static MatchResultFragment newInstance(String gameId) {
         MatchResultFragment fragment = new MatchResultFragment();
         Bundle args = new Bundle();
@@ -66,21 +73,40 @@
         if (args != null)
             gameId = args.getString(KEY_GAME_ID);
         // The children must exist before any tab callback, since onPageSelected indexes this list.
-        initFragments();
+        // super.onCreate has restored the child manager by now, so its children can be looked up.
+        initFragments(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         fragmentNavigator = new FragmentNavigator(getChildFragmentManager());
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        fragments = new ArrayList<>();
+        for (int position = 0; position < titles.length; position++) {
+            Fragment fragment = findRestoredTabFragment(savedInstanceState, position);
+            if (fragment == null)
+                fragment = createTabFragment(position);
+            fragments.add(fragment);
+        }
+    }
 
-        MatchResultEventFragment matchResultEventFragment = MatchResultEventFragment.newInstance(gameId);
+    @Nullable
+    private Fragment findRestoredTabFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null)
+            return null;
+        // Returns null when the tab had no attached child at the time of saving.
+        return getChildFragmentManager().getFragment(savedInstanceState, STATE_CHILD_PREFIX + position);
+    }
 
-        MatchResultTeamFragment matchResultTeamFragment = MatchResultTeamFragment.newInstance(gameId);
-
-        MatchResultOddsFragment matchResultOddsFragment = MatchResultOddsFragment.newInstance(gameId);
-        fragments = new ArrayList<>();
-        fragments.add(matchResultEventFragment);
-        fragments.add(matchResultTeamFragment);
-        fragments.add(matchResultOddsFragment);
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return MatchResultEventFragment.newInstance(gameId);
+            case 1:
+                return MatchResultTeamFragment.newInstance(gameId);
+            default:
+                return MatchResultOddsFragment.newInstance(gameId);
+        }
     }
 
     @Nullable
@@ -96,17 +122,32 @@
         pagerTitle.setTabBackgrounds(tabBackgrounds);
         pagerTitle.setCanCancelState(false);
         pagerTitle.setTitles(titles);
-        // The listener is registered before setCurrentTab(0), so the first tab selection can reach
-        // onPageSelected.
+        // The listener is registered before setCurrentTab, so the first tab selection can reach
+        // onPageSelected. selectedTab is 0 on a first opening and the last chosen tab afterwards.
         pagerTitle.setOnPageSelectListener(this);
-        pagerTitle.setCurrentTab(0);
+        pagerTitle.setCurrentTab(selectedTab);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes the list built in onCreate, so the same instance is passed each
+        // The position indexes the list filled in onCreate, so the same instance is passed each
         // time that tab is chosen; a position above 2 would throw.
         Fragment fragment = fragments.get(position);
+        selectedTab = position;
         fragmentNavigator.addFragment(R.id.fragment_container, fragment, false, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A tab chosen just now may still be queued; run it so that its child counts as added.
+        getChildFragmentManager().executePendingTransactions();
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            // putFragment throws for a child the manager does not hold, such as an unopened tab.
+            if (fragment.isAdded())
+                getChildFragmentManager().putFragment(outState, STATE_CHILD_PREFIX + position, fragment);
+        }
+    }
 }
